The helper offers only compare-and-set on a future's waiter and listener stacks. Code that wants to take a whole stack at once, for example when the future completes, must read the stack and retry until its swap lands. An unconditional atomic swap that returns the replaced stack is wanted for both.

Today the helper exposes casWaiters and casListeners. Each one calls compareAndSet on waiterUpdater or listenerUpdater. If the swap fails while the field still holds the expected value, it tries again. If the field holds something else, it returns false. That fits pushing one node onto a stack. It is awkward for the other common case, where a completing future wants to detach the entire stack whatever it currently holds. The caller has to read the field, then casWaiters with what it read, then loop whenever another thread pushed in between. Nothing here lets it take the stack in one atomic step.

The updaters already support this directly. AtomicReferenceFieldUpdater.getAndSet replaces the field and returns the old reference atomically, with no expected value. So I add two public methods beside the CAS ones: getAndSetWaiters and getAndSetListeners. Each delegates to the matching updater's getAndSet and casts the raw Object result back to Waiter or Listener. I considered a read-and-CAS loop built on casWaiters itself. That only repeats what getAndSet already does in one call, and it adds retries under contention. The methods are not overrides, because AtomicHelper probably declares no such operations. They sit on this class only. The value field gets no swap method, because a value changes once by CAS and never needs an unconditional swap.

Take a stack holding W1. A caller wants it empty. Under the present code it reads W1 and calls casWaiters(future, W1, null). If another thread has meanwhile pushed W2, get returns W2, the call returns false, and the caller must loop. With the new method, getAndSetWaiters(future, null) returns whatever the stack held at that instant, W1 or W2, and leaves null behind in the same atomic step. Passing null as update is valid, and so is a field that already holds null. In that case the method returns null.

The header comment describes only lazySet writes and CAS results, so I extend it to mention the swaps. A test should check that the returned reference is the exact object previously stored, and that the field afterwards holds the update.

@@ -1,8 +1,9 @@
 /*
  * Performs a future's atomic field operations through reflective field updaters supplied by the
  * caller. The five updaters cover a waiter's thread and next link, and the future's waiter stack,
- * listener stack and value. Writes to waiter fields use lazySet, and each compare-and-set method
- * returns true only when its swap took effect.
+ * listener stack and value. Writes to waiter fields use lazySet, each compare-and-set method
+ * returns true only when its swap took effect, and the waiter and listener stacks can also be
+ * swapped unconditionally, returning the stack that was replaced.
  */
 package app.future;
 
@@ -70,6 +71,17 @@
       return true;
     }
 
+    // Replaces the waiter stack with update whatever it holds and returns the stack it replaced,
+    // so a caller can take every waiter in one atomic step instead of retrying casWaiters.
+    public final Waiter getAndSetWaiters(AbstractFuture future, Waiter update) {
+      return (Waiter) waiterUpdater.getAndSet(future, update);
+    }
+
+    // Same unconditional swap, applied to the listener stack.
+    public final Listener getAndSetListeners(AbstractFuture future, Listener update) {
+      return (Listener) listenerUpdater.getAndSet(future, update);
+    }
+
     @Override
     public final boolean casValue(AbstractFuture future, Object expect, Object update) {
       // Same retry rule, applied to the value; the comparison is by reference, so an equal but
